A driver built on this factory has no way to choose how many rows its statements fetch at a time when the caller states no preference. The fetch size handed in goes straight through to plain, prepared and callable statements, so a zero, which JDBC treats as "no preference", stays zero. Let whoever creates the factory supply a default fetch size that applies in that case to all three statement kinds. Explicit fetch sizes must still win, a negative default should be refused, and factories created as they are today must behave exactly as before.

The three statement methods of JDBC41ObjectFactory each take a fetchSize and hand it untouched to S41CallableStatement, S41PreparedStatement or S41Statement. The factory itself has no say in that number: its header comment states that it keeps no fields and that every method depends only on its arguments. For an explicit request that is right. For a request of 0 it means nobody at this level can supply something better, even though this is the one spot all three kinds of statement pass through on their way to being built.

Zero is the right value to treat as "nothing asked for". The contract of java.sql.Statement.setFetchSize says that a value of zero makes the hint ignored, so a caller passing 0 leaves the choice to the driver. I only intend to fill that gap. Any other number stands for a decision someone has already made, and the factory should not second-guess it. That includes negative numbers: they are odd, but they reach the statement constructors today, and what those do with them is not mine to alter here.

I want the default to belong to the factory instance, set once at construction and held in a final field. A setter would let the value shift while connections are creating statements, and a static field or system property would spread one driver's choice to every driver in the process. Extra parameters on the statement methods are no good either, since those methods override the IJDBCObjectFactory interface, which would have to change along with its callers. A constructor argument touches none of that and keeps the instance immutable, so sharing it between threads stays safe.

JDBC41AbstractDriver and JDBC41AbstractDataSource both create the factory with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with 0, which means no default is configured. A concrete driver that wants the option probably overrides createIJDBCObjectFactory and returns a factory built with its own number; whether the override is open to it in both places still has to be checked.

The choice itself goes into one small private method, resolveFetchSize, which all three statement methods call. Repeating the condition three times would invite one of them to drift, and a prepared statement that ignores the default while a plain one honours it would be hard to notice. With the no-argument constructor, newStatement called with 0 passes 0 to S41Statement now and still does afterwards, because the configured default is 0 too. With a factory built with 5000, the same call passes 5000, whereas a call with 200 passes 200 under the present lines and the new ones alike.

A negative default makes no sense as a row count, and setFetchSize itself rejects negative rows. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the factory is configured and not later, when some unrelated query opens its first statement. An unchecked exception fits because this is a programming error, and it leaves the no-argument constructor free of a throws clause that existing callers would have to handle. Zero stays legal and has the same meaning as using no argument.

The default only decides the size a statement starts with. An application that later calls setFetchSize on the statement deals with the statement directly, and the factory has no part in that. It also helps only where the connection really passes 0; if a connection already substitutes its own number before asking for a statement, that number counts as explicit and wins. That depends on the connection class and still has to be checked before a driver relies on this option. The header comment becomes false once there is a field, so I correct it to say what the factory holds.

Tests should pin down that each of the three statement methods yields the configured default for 0 and the given number for a non-zero request, ideally by reading getFetchSize on the result, provided the statement reports its constructor value unchanged. Beyond that, a factory from the no-argument constructor should hand 0 through as before, a default of 0 should behave identically, and -1 should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * driver layer to a concrete class. It returns S41 subclasses for plain, prepared and callable
  * statements, database metadata, connections and result sets. Pooled connections, connection
  * handles and arrays come from version-neutral common classes instead. The abstract driver and
- * data source each obtain an instance of it from createIJDBCObjectFactory. The factory keeps no
- * fields, so every method depends only on its arguments.
+ * data source each obtain an instance of it from createIJDBCObjectFactory. The only state the
+ * factory keeps is an immutable default fetch size, used for statements that are requested with a
+ * fetch size of 0; apart from that, every method depends only on its arguments.
  */
 package com.amazon.impala.jdbc.jdbc41.future;
 
@@ -38,6 +39,37 @@
 @SuppressWarnings("RedundantThrows, WeakerAccess, ClassReferencesSubclass")
 public class JDBC41ObjectFactory implements IJDBCObjectFactory {
 
+    /**
+     * Fetch size for statements requested without a preference; 0 if no default is configured.
+     */
+    private final int defaultFetchSize;
+
+    /**
+     * Creates a factory without a default fetch size.
+     */
+    public JDBC41ObjectFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that applies a default fetch size to new statements.
+     *
+     * @param defaultFetchSize rows to fetch at a time when a statement is requested with a fetch
+     *                         size of 0, or 0 for no default
+     * @throws IllegalArgumentException if the default is negative
+     */
+    public JDBC41ObjectFactory(final int defaultFetchSize) {
+        if (defaultFetchSize < 0) {
+            throw new IllegalArgumentException("Negative default fetch size: " + defaultFetchSize);
+        }
+        this.defaultFetchSize = defaultFetchSize;
+    }
+
+    private int resolveFetchSize(final int requestedFetchSize) {
+        // JDBC defines 0 as "no preference"; every other value is the caller's own choice.
+        return requestedFetchSize == 0 ? defaultFetchSize : requestedFetchSize;
+    }
+
     @Override
     public IJDBCCallableStatement newCallableStatement(
         String procString,
@@ -45,7 +77,8 @@
         SConnection connection,
         int fetchSize) throws SQLException {
         // Callable statements get the S41 subclass, which sets the JDBC 4.1 version itself.
-        return new S41CallableStatement(procString, statement, connection, fetchSize);
+        return new S41CallableStatement(
+            procString, statement, connection, resolveFetchSize(fetchSize));
     }
 
     @Override
@@ -78,7 +111,7 @@
         final int fetchSize) throws SQLException {
         // With no import for it, S41PreparedStatement resolves to the class in this same package
         // rather than the one in jdbc41.
-        return new S41PreparedStatement(sql, statement, connection, fetchSize);
+        return new S41PreparedStatement(sql, statement, connection, resolveFetchSize(fetchSize));
     }
 
     @Override
@@ -92,7 +125,7 @@
         final IStatement dsiStatement,
         final SConnection connection,
         final int fetchSize) throws SQLException {
-        return new S41Statement(dsiStatement, connection, fetchSize);
+        return new S41Statement(dsiStatement, connection, resolveFetchSize(fetchSize));
     }
 
     @Override
